When an ad test times out or cannot reset the ad singletons, the failure says too little to act on. A polling timeout reports only the command and the expected answer, not what came back or which events arrived. A missing singleton field is reported without its class. The failures should show what was seen and where, so a broken run can be diagnosed without rerunning it.

Every test starts from `freshProcess` and most of them then poll with `waitFor`. These two helpers are where a broken ad flow or a renamed field shows up first. Today `waitFor` calls `invoke(cmd, param)` in a loop until the 20 s deadline and then fails with `cmd + " never answered " + expected`. The answers it got along the way are thrown away, and so is the `messages` list. Take `waitFor(1283, "", "true")` with a video that never loads. It fails with "1283 never answered true". That does not say whether the last answer was "false", something unexpected, or whether an ad_show or revenue event had already come in. I want the failure to carry the parameter, the number of tries, the last answer and the messages seen so far, for example "1283(\"\") never answered true in N tries; last answer was false, messages: [...]". To do that, I keep the last answer in a local and count the polls instead of comparing the `invoke` result inline. The loop still returns at the first match, and the deadline and the 100 ms pause stay the same.

In `freshProcess`, the fields are looked up by name through `field`, except `m_Timer`, which calls `getDeclaredField` directly. Any `ReflectiveOperationException` becomes `new AssertionError(e)`. A `NoSuchFieldException` names only the field. So when `FineAdsMgr` drops its `instance` field, the test fails with "java.lang.NoSuchFieldException: instance", and that does not say which of the three managers changed. I could catch separately around each step. It is simpler to make `field` itself rethrow with the class name, keeping the original as the cause, and to route the `m_Timer` lookup through `field` as well. The catch then adds context in its own message, giving "cannot reset the ad singletons: …FineAdsMgr has no field instance". It also keeps the cause. An `IllegalAccessException` from `get` or `set` already carries the class in its JDK message, so it reads well under the same prefix.

The timer cancel also casts `timer.get(old)` to `Timer` without a check. If the field ever holds something else, the reset dies with a bare `ClassCastException` that says nothing about the old loads still running. I read the value once into a local. I cancel it when it is a `Timer` and fail with a message naming the held type otherwise. A null instance or a null timer is still skipped, as the existing comment says.

Nothing the tests assert changes. A passing run behaves exactly as before. Only the messages of failing runs get richer, and the existing comments about the 20 s deadline and the missing-field behaviour are updated to say what the failure now reports. `field` keeps its signature and still throws `NoSuchFieldException`, so its callers in `freshProcess` compile as they are.

The new timer branch cannot be reached with the current `MaxMgr`. What matters is that the reset still passes from a clean start, and the existing tests cover this because each one runs `freshProcess` before `super.startApp` and again in the remove-ads test.

@@ -257,38 +257,57 @@
         // The old MaxMgr's timer is cancelled before its instance is cleared; otherwise its
         // scheduled loads would keep running next to the new manager's.
         try {
-            Field timer = MaxMgr.class.getDeclaredField("m_Timer");
-            timer.setAccessible(true);
+            Field timer = field(MaxMgr.class, "m_Timer");
             Object old = field(MaxMgr.class, "instance").get(null);
             // instance is null before the first start, and m_Timer can be null when loading never
             // began.
-            if (old != null && timer.get(old) != null) ((Timer) timer.get(old)).cancel();
+            Object running = old == null ? null : timer.get(old);
+            if (running instanceof Timer) {
+                ((Timer) running).cancel();
+            } else if (running != null) {
+                // Anything else would leave the old loads running, so the test stops here.
+                throw new AssertionError("MaxMgr.m_Timer holds a " + running.getClass().getName()
+                        + " instead of a java.util.Timer; the old manager's loads cannot be cancelled");
+            }
             for (Class<?> c : new Class<?>[]{MaxMgr.class, FineAdsMgr.class, MultiAdUnitsMgr.class}) {
                 field(c, "instance").set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test at once, instead of letting a stale singleton carry
-            // over into it.
-            throw new AssertionError(e);
+            // over into it; the message names the class and field that could not be reached.
+            throw new AssertionError("cannot reset the ad singletons: " + e.getMessage(), e);
         }
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField names only the field; the class is added so the message says
+            // where it was looked for.
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Polls a query (the Timer loads once a second) until it gives the expected answer. */
     private void waitFor(int cmd, String param, String expected) throws InterruptedException {
         // A 20 s deadline with 100 ms pauses allows about 200 tries; on timeout, fail names the
-        // command and the answer it was waiting for.
+        // command, the answer it was waiting for, the last answer it got and the messages so far.
         long end = System.currentTimeMillis() + 20000;
+        String last = null;
+        int tries = 0;
         while (System.currentTimeMillis() < end) {
-            if (expected.equals(invoke(cmd, param))) return;
+            last = invoke(cmd, param);
+            tries++;
+            if (expected.equals(last)) return;
             Thread.sleep(100);
         }
-        fail(cmd + " never answered " + expected);
+        fail(cmd + "(\"" + param + "\") never answered " + expected + " in " + tries
+                + " tries; last answer was " + last + ", messages: " + messages);
     }
 
     private void assertInOrder(String... expected) {
